When the app's requests or main-looper work have not finished within five seconds, settle() gives up and returns silently. The test then fails later at some unrelated assertion, or passes on half-loaded screens. Such a test should fail at that point, saying what is still pending.

Today settle() idles the main looper in a loop. It counts quiet rounds, where no xUtils request is active or queued and no main-looper task is due, and stops after five quiet rounds or after five seconds. It does not tell these two exits apart. When a request hangs, the loop simply runs out of time and the caller carries on. Then login() reports "login refused", or an assertEquals on texts() compares against a screen that never finished loading. The real cause, work still in flight, is lost. requestsBusy() also only answers yes or no, so it cannot report how much is pending.

I want settle() to fail when the time runs out while the last round was still busy. The failure message should give the number of xUtils requests running or queued, and say whether main-looper tasks were still due. So requestsBusy() becomes requestsPending(), which returns the active count plus the queue size. settle() keeps that count and the looper state from its last round. A count of zero keeps the old meaning of "not busy". The method is private, so no other code depends on its name. The javadoc's "for five seconds at most" must be rewritten, since the method now fails at the limit instead of returning.

One edge case matters. The loop can also end on time while quiet is between 1 and 4, when the last checks were calm but not yet five in a row. That is effectively settled and must not fail, so the check after the loop is quiet == 0, meaning the very last round was busy. Delayed tasks still do not count, because isIdle() looks only at tasks that are due, so timers cannot make settle() fail. Tests that settle normally, including the ones run inside withoutServer where the refused connections end quickly, behave as before.

Suppose one request is stuck on a thread and nothing is queued. Today settle() returns after about 5 s and the next assertion fails for an unrelated reason. With the change it fails with "not settled within 5 s: 1 request(s) of xUtils in flight or queued". A normal login that settles after a few rounds ends with quiet at 5, and nothing changes.

@@ -106,16 +106,25 @@
     }
 
     /**
-     * Runs the main looper until no request of xUtils is in flight and nothing more is due, for
-     * five seconds at most. Delayed tasks (timers) are not waited for: the clock does not move.
+     * Runs the main looper until no request of xUtils is in flight and nothing more is due; fails
+     * after five seconds, naming what is still pending. Delayed tasks (timers) are not waited for:
+     * the clock does not move.
      */
     protected void settle() {
         long end = System.currentTimeMillis() + 5000;
         int quiet = 0;
+        int pending = 0;
+        boolean due = false;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = requestsBusy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            pending = requestsPending();
+            due = !shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = pending > 0 || due ? 0 : quiet + 1;
             sleep();
+        }
+        if (quiet == 0) {
+            fail("not settled within 5 s: " + pending + " request(s) of xUtils in flight or queued"
+                    + (due ? ", main looper tasks still due" : ""));
         }
     }
 
@@ -180,12 +189,13 @@
         }
     }
 
-    private static boolean requestsBusy() {
+    /** The requests of xUtils running or waiting for a thread. */
+    private static int requestsPending() {
         try {
             Field field = Class.forName("org.xutils.http.HttpTask").getDeclaredField("HTTP_EXECUTOR");
             field.setAccessible(true);
             ThreadPoolExecutor pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
-            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            return pool.getActiveCount() + pool.getQueue().size();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
